Every fragment injector for the settings screens comes from one binding module, so a component that shows only the two-factor authentication flow must take all of settings with it, including everything those unrelated fragments inject. The only other choice is to declare the same injectors a second time.

It should be possible to install just the two-factor entries: enabling, verifying and disabling two-factor authentication with their education and success screens, and updating the contact phone number. Components that install `SettingsFragmentBindingModule` today must keep every injector they have now, without any change on their side.

`SettingsFragmentBindingModule` is an abstract Dagger module in which each abstract function carries `@ContributesAndroidInjector`. For each function, dagger-android generates a subcomponent and adds its factory to a map keyed by the fragment's class. The class annotation is a bare `@Module`, so all these entries form one unit. A component installs all of them or none.

That matters because Dagger validates every generated subcomponent at build time. If a component installs `SettingsFragmentBindingModule` only to inject `VerifyTwoFactorAuthFragment`, it must also satisfy whatever `EditSocialLinksFragment`, `EmailModificationFragment` and `KftcEntityInformationFragment` inject. One missing binding for any of these unrelated screens fails the build of a component that never shows them. The two-factor flow is the clearest group to offer separately, because its fragments and their modules come from the shared login components and are not settings code.

The entries for that flow already stand together, with one exception. Six of them run from `contributeEnableTwoFactorAuthEducationFragment` to `contributeDisableTwoFactorAuthSuccessFragment`. The seventh, `contributeUpdateContactPhoneNumberFragment`, sits far from them, right after `contributeEditSocialLinksFragment`. Its fragment comes from the two-factor package of the login components, so it belongs to the group. If I left it behind, a component that installs only the group would have no injector for that screen.

I put the seven entries in a nested abstract module, `TwoFactorAuthFragmentBindingModule`, and name it in the `includes` of the outer `@Module`. Dagger follows `includes` transitively, so a component that installs the outer module still receives the seven entries. A component that needs only this flow names the nested module instead. The entries keep their function names, return types and module lists. Only the class that encloses them differs.

The obvious alternative is to declare the seven entries a second time in a new module and leave the present ones alone. I reject it for two reasons. The two copies would have to be kept in step by hand, and a component that ends up with both would contribute two factories for the same fragment class. Dagger reports that as a duplicate map key and stops the build. With `includes` there is only one declaration of each entry, and Dagger installs a module once even when a component reaches it by two paths.

Splitting the whole class into one module per area would be more uniform, but it is a much larger step, and I see no equally clear need for the other groups. The change password and password confirmation entries also come from the login components, yet they are useful without two-factor authentication, so they stay on the outer module. If a component that installs the group also opens password confirmation, it has to bind that fragment itself. Whether the flow leads there still has to be checked when such a component is written.

I nest the new module instead of giving it a top-level file because this class already does so with `KftcEntityInformationFragmentModule`. A nested Kotlin class without `inner` is static on the JVM, which Dagger requires of a nested module. The class is abstract because it holds only abstract functions, just like the outer one. Because the annotation on the outer class lies outside that class's body, the reference in `includes` has to be qualified as `SettingsFragmentBindingModule.TwoFactorAuthFragmentBindingModule::class`.

Take a component that lists `SettingsFragmentBindingModule::class` and injects an `EnableTwoFactorAuthFragment`. Under the present lines the factory comes from the outer class directly, and the subcomponent installs `EnableTwoFactorAuthFragmentModule`. Under the new lines the factory comes through `includes`, and the subcomponent installs the same module. `ActivitiesBindingModule` names `SettingsFragmentBindingModule::class`, and that reference needs no change.

Now take a component that wants only this flow. Today it has to list `SettingsFragmentBindingModule::class`, and its injector map then also holds `EditSocialLinksFragment`, `PasswordConfirmationFragment` and all the other settings fragments. With the nested module listed instead, this module contributes exactly seven keys. Injecting `UpdateContactPhoneNumberFragment` works there. Injecting `EditSocialLinksFragment` fails at runtime because no injector factory is bound for it, unless the component binds that fragment elsewhere. That is the intended boundary of the group.

The group does not free the installing component of every obligation. Three of the seven entries bring a module of their own: `EnableTwoFactorAuthFragmentModule`, `VerifyTwoFactorAuthFragmentModule` and `UpdateContactPhoneNumberFragmentModule`. The other four take everything from the parent, and even those three probably need some parent bindings too. I state this in the comment on the nested module, because otherwise a reader could take it as self-sufficient. The classes that dagger-android generates for the seven entries also get new names, since the enclosing class is part of those names. Handwritten code has no reason to refer to them, so I expect no effect there.

Several comments would become wrong or vague. The file comment speaks of "the nested module", which is ambiguous once there are two, so it has to name both. The comment on `contributeKftcEntityInformationFragment` has the same problem and should name the module it installs. The comment above `contributeChangePasswordFragment` announces that the two-factor screens follow, which is no longer so. It should say where they are. Finally, the comment that calls enabling and verifying the only two-factor screens with modules has to count the phone number screen as well.

The build itself checks most of this, since Dagger resolves the full graph for each component that installs the outer module. A test should pin down the two results the compiler does not compare. One test component installs only `TwoFactorAuthFragmentBindingModule`, supplies stand-ins for the parent bindings, and asserts that the keys of its injector factory map are exactly the seven fragment classes. A second installs `SettingsFragmentBindingModule` and asserts that those same seven classes are among its keys, beside others such as `PasswordConfirmationFragment`. The second assertion would catch someone dropping the `includes`, which could otherwise compile and fail only when a two-factor screen opens.

@@ -3,8 +3,9 @@
  * fragment class, so each fragment can be member-injected at runtime. A modules list adds bindings
  * that only that fragment's subcomponent sees, often read from the fragment's arguments. Entries
  * without modules get only what the parent component provides. Only the subscription product entry
- * carries a scope, FragmentScope. The nested module fixes the display type that the KFTC entity
- * information fragment injects.
+ * carries a scope, FragmentScope. KftcEntityInformationFragmentModule fixes the display type that
+ * the entity information fragment injects. TwoFactorAuthFragmentBindingModule groups the two-factor
+ * entries, so that another component can install them without the rest of settings.
  */
 package tv.twitch.android.settings.dagger
 
@@ -84,7 +85,7 @@
 import tv.twitch.android.shared.subscriptions.list.SubscriptionListFragment
 import tv.twitch.android.shared.turbo.fragment.TurboSubscriptionFragment
 import tv.twitch.android.shared.turbo.fragment.TurboSubscriptionFragmentModule
-@Module
+@Module(includes = [SettingsFragmentBindingModule.TwoFactorAuthFragmentBindingModule::class])
 abstract class SettingsFragmentBindingModule {
     /**
      * Each entry's injector is looked up by the fragment's exact runtime class, so a subclass
@@ -145,12 +146,6 @@
     abstract fun contributeEditSocialLinksFragment(): EditSocialLinksFragment
 
     /**
-     * Both this fragment and its module come from the shared login components package.
-     */
-    @ContributesAndroidInjector(modules = [UpdateContactPhoneNumberFragmentModule::class])
-    abstract fun contributeUpdateContactPhoneNumberFragment(): UpdateContactPhoneNumberFragment
-
-    /**
      * The main settings list gets only the parent's bindings.
      */
     @ContributesAndroidInjector
@@ -220,36 +215,14 @@
     abstract fun contributeSystemSettingsFragment(): SystemSettingsFragment
 
     /**
-     * The password and two-factor screens from the shared login components follow. Those that need
-     * setup bring a module from the same package.
+     * The change password and password confirmation screens come from the shared login components and
+     * need no extra bindings. The two-factor ones are in TwoFactorAuthFragmentBindingModule.
      */
     @ContributesAndroidInjector
     abstract fun contributeChangePasswordFragment(): ChangePasswordFragment
 
     @ContributesAndroidInjector
     abstract fun contributePasswordConfirmationFragment(): PasswordConfirmationFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeEnableTwoFactorAuthEducationFragment(): EnableTwoFactorAuthEducationFragment
-
-    /**
-     * Enabling and verifying two-factor authentication are the only two-factor screens here with
-     * modules of their own.
-     */
-    @ContributesAndroidInjector(modules = [EnableTwoFactorAuthFragmentModule::class])
-    abstract fun contributeEnableTwoFactorAuthFragment(): EnableTwoFactorAuthFragment
-
-    @ContributesAndroidInjector(modules = [VerifyTwoFactorAuthFragmentModule::class])
-    abstract fun contributeVerifyTwoFactorAuthFragment(): VerifyTwoFactorAuthFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeEnableTwoFactorAuthSuccessFragment(): EnableTwoFactorAuthSuccessFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeDisableTwoFactorAuthEducationFragment(): DisableTwoFactorAuthEducationFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeDisableTwoFactorAuthSuccessFragment(): DisableTwoFactorAuthSuccessFragment
 
     /**
      * Email modification and the email verified screen need no extra bindings.
@@ -342,7 +315,7 @@
     abstract fun contributeTurboSubscriptionFragment(): TurboSubscriptionFragment
 
     /**
-     * Installs the nested module declared below.
+     * Installs KftcEntityInformationFragmentModule, which is nested in this class.
      */
     @ContributesAndroidInjector(modules = [KftcEntityInformationFragmentModule::class])
     abstract fun contributeKftcEntityInformationFragment(): KftcEntityInformationFragment
@@ -358,4 +331,37 @@
         @Named("kftcDisplayType")
         fun provideKftcDisplayType(): KftcPresenter.DisplayType = KftcPresenter.DisplayType.Settings
     }
+
+    /**
+     * Injectors for the two-factor screens of the shared login components. The outer module includes
+     * this one, and a component that shows only the two-factor flow can install it alone. That
+     * component must still provide whatever these fragments inject beyond the modules listed here.
+     */
+    @Module
+    abstract class TwoFactorAuthFragmentBindingModule {
+        @ContributesAndroidInjector
+        abstract fun contributeEnableTwoFactorAuthEducationFragment(): EnableTwoFactorAuthEducationFragment
+
+        /**
+         * Enabling, verifying and updating the contact phone number are the only two-factor screens
+         * with modules of their own.
+         */
+        @ContributesAndroidInjector(modules = [EnableTwoFactorAuthFragmentModule::class])
+        abstract fun contributeEnableTwoFactorAuthFragment(): EnableTwoFactorAuthFragment
+
+        @ContributesAndroidInjector(modules = [VerifyTwoFactorAuthFragmentModule::class])
+        abstract fun contributeVerifyTwoFactorAuthFragment(): VerifyTwoFactorAuthFragment
+
+        @ContributesAndroidInjector(modules = [UpdateContactPhoneNumberFragmentModule::class])
+        abstract fun contributeUpdateContactPhoneNumberFragment(): UpdateContactPhoneNumberFragment
+
+        @ContributesAndroidInjector
+        abstract fun contributeEnableTwoFactorAuthSuccessFragment(): EnableTwoFactorAuthSuccessFragment
+
+        @ContributesAndroidInjector
+        abstract fun contributeDisableTwoFactorAuthEducationFragment(): DisableTwoFactorAuthEducationFragment
+
+        @ContributesAndroidInjector
+        abstract fun contributeDisableTwoFactorAuthSuccessFragment(): DisableTwoFactorAuthSuccessFragment
+    }
 }
